A cart validation reply can carry a validationErrorCode on every product, on every item nested inside a product, and on every promotion. Today, anyone who wants to know what was rejected has to walk that whole tree by hand, and a check of the top-level lines alone misses a rejected choice deep inside a meal. Let callers ask a decoded reply for everything that failed validation, at any depth, with each error code and where in the order it sits. The caller must say which codes count as passing. Decoding and existing callers must be unaffected.

The cart validation reply is modelled as a set of nested data classes, and the header comment says that they have no logic of their own. That is fine for flat values such as totals, but it leaves an awkward gap for validation errors. The error codes are spread over a tree, and nothing in the model helps a reader of the reply to find them.

The tree is deep by design. The comment on Product says that customizations, components and choices are lists of Product, and that choiceSolution is a single Product, so one order line can contain items inside items. Promotion has its own validationErrorCode as well, and it reaches further products through productSets. A complete check therefore has to start from two lists, products and promotionListView, and recurse through four kinds of child.

The obvious shortcut goes wrong without any signal. Suppose the caller treats 0 as passing, and the reply has one line with productCode 100 and code 0. Its second choice has productCode 200 and code 0, and that choice has a choiceSolution with productCode 300 and code 5. Filtering the top-level products for codes other than 0 gives an empty list, so the order looks clean although the item that was actually picked has failed.

I want the model to answer this question itself. OrderView gets findValidationIssues, which takes the accepted codes and returns a flat list of ValidationIssue. For the reply above with setOf(0), it returns one issue with errorCode 5. Its path has three steps: PRODUCT at index 0 with id 100, CHOICE at index 1 with id 200, and CHOICE_SOLUTION at index 0 with id 300.

The path matters as much as the code. A bare list of failing product codes would be ambiguous, because the same product can appear twice in an order, and it can probably appear both as a line and inside a promotion. With the kind and index of each step, a caller can get back to the exact element, and the first step already tells whether the problem belongs to an order line or to a promotion.

Promotions follow the same scheme. Take a promotion with id 7 and code 4, whose single product set holds two products: the first has code 0, and the second has code 4 and productCode 500. With setOf(0) I expect two issues. The first path is just PROMOTION at index 0 with id 7. The second continues from there through PRODUCT_SET at index 0 to PRODUCT at index 1 with id 500.

A product set has no validationErrorCode and no numeric id, so it never produces an issue itself. It still needs a step, because otherwise the second product of one set and the second product of another set in the same promotion would have paths that differ only by product code, or not at all. That is why the id of a Step is nullable, and null is used only for sets. The promotion id is an Int and productCode is a Long, so the promotion id is widened to fit the shared field.

The main design question is what counts as an error. The model declares validationErrorCode as a plain Int and never says which value means success. Response gives resultCode a default of 1, but that is a different field, and I do not want to infer the meaning of one from the other. So acceptedCodes is a required parameter without a default. Code that already knows the convention passes it in, and an empty set simply returns every code in the order, which is also useful for inspection.

I considered writing this as an extension function elsewhere, since the program already has an extension on CartValidationResponse.Response called toBagValues. The recursion depends entirely on the shape of these classes, though. If another child list is added to Product, the traversal has to change with it, and that is much harder to forget when both live in the same class. Each class therefore handles its own level: OrderView starts the search, Product recurses into its children, Promotion passes on to its sets, and ProductSet passes on to its products.

The per-level functions are called collectIssues, and they append to one shared mutable list instead of returning lists that have to be joined at every level. They are internal rather than private because Kotlin does not let an outer class see the private members of a class nested in it, and OrderView has to call into Product and Promotion. Only findValidationIssues and ValidationIssue are meant for general use. The top-level response also gets a findValidationIssues that forwards to the order view, since a successful validation result holds a CartValidationResponse.

Serialization must not change. I add only functions to the bodies of the serializable classes, with no constructor parameters and no properties with backing fields, so the generated serializers handle the same keys with the same defaults. ValidationIssue is computed from a reply that is already decoded, so it is not marked @Serializable. The constructors stay as they are too, so the builders that take lists of Product and Promotion keep compiling and receive the same values.

Order should be predictable, because a caller may show only the first problem. Order lines come before promotions, and a parent comes before anything nested in it. Within a product, the sequence is customizations, components, choices and then the choice solution. A missing choice solution contributes nothing, and wrapping it with listOfNotNull lets it use the same helper as the three lists, which also gives it index 0. Recursion is safe enough here: the tree comes from a decoded document, so it is finite and cannot loop back on itself.

Some comments need attention as well. The header can no longer claim that the classes have no logic, so it should name the one piece they now have. The Product and ProductSet comments should say where a validation code exists and where it does not, and Promotion, which has no comment so far, should state that its own code is separate from the codes of its products. Those facts explain why the search visits what it visits.

Tests should pin down the nested choice solution case and the promotion case, comparing whole ValidationIssue values so that kinds, indexes and ids are all checked. One test should give a product a failing parent and failing children in each of the four positions, to fix the order. Others should cover an order with empty lists, which returns an empty list, an accepted set with more than one code, and an empty accepted set, which returns one issue per product and promotion. A decode test on an existing sample reply would confirm that the JSON side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON reply to a cart validation call as nested kotlinx.serialization data classes,
- * with no logic of their own. The top level pairs a Response payload with a Status. Response wraps
+ * whose only logic is the search for validation issues in a decoded reply. The top level pairs a
+ * Response payload with a Status. Response wraps
  * an OrderView holding the order totals, a tax breakdown, Product lines and Promotion entries, and
  * each Promotion reaches its products through ProductSets. A property with no default must appear
  * in the JSON or decoding fails, while a defaulted property takes its default when its key is
@@ -19,6 +20,12 @@
     val response: Response,
     val status: Status,
 ) {
+    /**
+     * Searches the order view of this reply, see [Response.OrderView.findValidationIssues].
+     */
+    fun findValidationIssues(acceptedCodes: Set<Int>): List<ValidationIssue> =
+        response.orderView.findValidationIssues(acceptedCodes)
+
     /**
      * An absent resultCode decodes as 1 and an absent barCode as null, but orderView is required.
      */
@@ -66,6 +73,24 @@
             val orderTotalRoundAdj: Double = 0.0,
         ) {
             /**
+             * Lists every product and promotion, at any depth, whose validationErrorCode is not in
+             * acceptedCodes. Order lines come before promotions, and a parent comes before the
+             * items nested in it.
+             */
+            fun findValidationIssues(acceptedCodes: Set<Int>): List<ValidationIssue> {
+                val issues = mutableListOf<ValidationIssue>()
+                products.forEachIndexed { index, product ->
+                    product.collectIssues(
+                        ValidationIssue.Kind.PRODUCT, index, emptyList(), acceptedCodes, issues
+                    )
+                }
+                promotionListView.forEachIndexed { index, promotion ->
+                    promotion.collectIssues(index, acceptedCodes, issues)
+                }
+                return issues
+            }
+
+            /**
              * All five fields are required, so one incomplete tax entry fails decoding of the
              * whole response.
              */
@@ -82,7 +107,8 @@
              * Product is recursive: customizations, components and choices are lists of Product
              * and choiceSolution is a single Product, so one line can carry a tree of nested
              * items. It uses itself for both type arguments of the three interfaces. With no
-             * orderItemType key, the value is Int.MIN_VALUE.
+             * orderItemType key, the value is Int.MIN_VALUE. Every item in the tree has its own
+             * validationErrorCode, so a valid parent says nothing about its nested items.
              */
             @Serializable
             data class Product(
@@ -104,6 +130,32 @@
                 OrderViewItemChoice<Product, Product>,
                 ValidatedOrderViewItem<Product, Product> {
                 /**
+                 * Adds the issue of this product, if it has one, and then those of its
+                 * customizations, components, choices and choice solution, in that order.
+                 */
+                internal fun collectIssues(
+                    kind: ValidationIssue.Kind,
+                    index: Int,
+                    parentPath: List<ValidationIssue.Step>,
+                    acceptedCodes: Set<Int>,
+                    issues: MutableList<ValidationIssue>,
+                ) {
+                    val path = parentPath + ValidationIssue.Step(kind, index, productCode)
+                    if (validationErrorCode !in acceptedCodes) {
+                        issues += ValidationIssue(validationErrorCode, path)
+                    }
+                    fun collectNested(nestedKind: ValidationIssue.Kind, items: List<Product>) {
+                        items.forEachIndexed { nestedIndex, item ->
+                            item.collectIssues(nestedKind, nestedIndex, path, acceptedCodes, issues)
+                        }
+                    }
+                    collectNested(ValidationIssue.Kind.CUSTOMIZATION, customizations)
+                    collectNested(ValidationIssue.Kind.COMPONENT, components)
+                    collectNested(ValidationIssue.Kind.CHOICE, choices)
+                    collectNested(ValidationIssue.Kind.CHOICE_SOLUTION, listOfNotNull(choiceSolution))
+                }
+
+                /**
                  * Only price is stored, and it comes in both as the itemPrice field and as entries
                  * of the nullable itemValues list.
                  */
@@ -131,6 +183,10 @@
                 )
             }
 
+            /**
+             * The validationErrorCode here is that of the promotion itself, and the products in
+             * its productSets have their own.
+             */
             @Serializable
             data class Promotion(
                 override val validationErrorCode: Int,
@@ -143,9 +199,25 @@
                 val discountedPriceForSaleDiscount: Boolean,
                 override val productSets: List<ProductSet> = emptyList(),
             ) : ValidatedOrderViewPromotion<Product, Product, ProductSet> {
+                internal fun collectIssues(
+                    index: Int,
+                    acceptedCodes: Set<Int>,
+                    issues: MutableList<ValidationIssue>,
+                ) {
+                    val path =
+                        listOf(ValidationIssue.Step(ValidationIssue.Kind.PROMOTION, index, id.toLong()))
+                    if (validationErrorCode !in acceptedCodes) {
+                        issues += ValidationIssue(validationErrorCode, path)
+                    }
+                    productSets.forEachIndexed { setIndex, productSet ->
+                        productSet.collectIssues(setIndex, path, acceptedCodes, issues)
+                    }
+                }
+
                 /**
                  * quantity and action are required Ints, while products defaults to an empty list
-                 * of Product.
+                 * of Product. A set has no validationErrorCode, so only its products can have
+                 * issues.
                  */
                 @Serializable
                 data class ProductSet(
@@ -154,7 +226,22 @@
                     override val action: Int,
                     val originalProductCode: String? = null,
                     override val products: List<Product> = emptyList(),
-                ) : OrderViewPromotionProductSet<Product, Product>
+                ) : OrderViewPromotionProductSet<Product, Product> {
+                    internal fun collectIssues(
+                        index: Int,
+                        parentPath: List<ValidationIssue.Step>,
+                        acceptedCodes: Set<Int>,
+                        issues: MutableList<ValidationIssue>,
+                    ) {
+                        val path = parentPath +
+                            ValidationIssue.Step(ValidationIssue.Kind.PRODUCT_SET, index, null)
+                        products.forEachIndexed { productIndex, product ->
+                            product.collectIssues(
+                                ValidationIssue.Kind.PRODUCT, productIndex, path, acceptedCodes, issues
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -168,4 +255,33 @@
         val type: String,
         val message: String? = null,
     )
+
+    /**
+     * One rejected product or promotion. It is computed from a decoded reply and is not part of the
+     * JSON. The path leads from the order view down to the rejected element, which is the last step.
+     */
+    data class ValidationIssue(
+        val errorCode: Int,
+        val path: List<Step>,
+    ) {
+        /**
+         * index is the position in the list that kind names, and 0 for a choice solution. id is the
+         * product code or promotion id, and null for a product set.
+         */
+        data class Step(
+            val kind: Kind,
+            val index: Int,
+            val id: Long?,
+        )
+
+        enum class Kind {
+            PRODUCT,
+            CUSTOMIZATION,
+            COMPONENT,
+            CHOICE,
+            CHOICE_SOLUTION,
+            PROMOTION,
+            PRODUCT_SET,
+        }
+    }
 }
